The maintenance record keeps every value as text and leaves all numeric and boolean reading to its callers. Each screen that needs the active flag, the position, the status, the POP type or the next page has to know the text form and handle missing or malformed values itself. Let the record answer these questions directly: marked active or inactive, latitude and longitude in degrees, and status, type and next page as whole numbers. Text that cannot be read, or a position outside valid degrees, should give no value instead of an exception. Existing text accessors, JSON and parcelling must stay as they are.

The comment above the fields states the current position plainly: every field is a String, JSON values are kept as text, and any numeric or boolean reading is up to the caller. That is a fair choice for storage, but it means the class carries a position, a flag and several codes without saying how any of them is to be read. The setters store whatever they are given, so nothing between the JSON and a screen ever looks at the content.

The cost falls on the callers. I know that the waiting-for-maintenance screen calls equals("0") directly on the result of getIsActive(), and that the home list passes the position on as raw text. The first throws when the key is absent from the JSON, because the field is then null. The second just moves the parsing problem somewhere else.

The obvious alternative is to change the field types, making isActive a boolean and status an int. I reject it. The getters are used as Strings elsewhere, and a stored record is read back through Gson, so the text form is something saved data probably rests on. A stricter field type would also make Gson fail the whole record over one odd value, where today the record loads. Typed readings next to the text getters give callers what they need without touching any of that.

So the fields stay as they are and the class gains methods that compute an answer from the text on each call. I do not want to store the parsed results. A second field would have to be kept in step with its setter, excluded from JSON and rebuilt after unparcelling, all to save a very small parse. Gson works from fields, not getters, and skips static ones by default, so neither the new methods nor the constants can leak into the JSON.

For the active flag I use two methods, isMarkedActive() and isMarkedInactive(), rather than one boolean. With a single method, a missing flag would have to be reported as either active or inactive, and both would be a claim the data does not make. With two, a null isActive answers false to both. The comparison is exact, without trimming, so for any non-null text isMarkedInactive() gives precisely what equals("0") gives today, and a caller can switch over without a change in behaviour.

In values: with isActive "0", isMarkedInactive() is true and isMarkedActive() is false; with "1" it is the other way round. With null, equals called on the getter's result throws a NullPointerException, while both new methods return false. If the server ever sent a JSON boolean, Gson would hand over the text "true", and that also counts as neither. I accept that, since guessing at forms nobody is known to send would only blur the rule.

The position needs more care. The name objLatLng suggests latitude first and longitude second, and a comma between them is the usual form, but that is an inference from the name, and it still has to be checked against a real response. I put the separator in one constant and describe the order in its comment, so if the assumption is wrong there is a single parser to correct.

I parse the pair as a whole instead of reading each half separately. If getLatitude() looked only at its own half, "10.7769,abc" would give a usable latitude with no longitude, and a map screen checking just one of them would go wrong. With a shared readLatLng() both coordinates exist or neither does, and hasCoordinates() can give the same answer in one call.

Take "10.7769,106.7009". Today the record can only hand that text back. With the new methods getLatitude() is 10.7769, getLongitude() is 106.7009 and hasCoordinates() is true. A space after the comma makes no difference, because each part is trimmed. For "95.0,106.7009" the first number exceeds 90, so both coordinates are null and hasCoordinates() is false.

Splitting has a trap: the plain split(",") drops trailing empty parts, so "10.7769,106.7009," would pass as a clean pair. Passing a limit of -1 keeps the empty part, the length becomes three and the text is refused. The same length check refuses an empty string, a lone number, and numbers written with decimal commas such as "10,7769,106,7009". The range test is written as a negated "within limits" on the absolute value, so that NaN, which Double.parseDouble accepts as text, fails it too. The text "0,0" remains a valid position; some sources use it to mean unset, but this class has no evidence of that.

Status, typePop and nextPageNum all get the same whole-number reading through one helper. A status of "3" becomes 3, a typePop of "4" becomes 4 and a nextPageNum of "2" becomes 2. Null, empty text, "abc" and "3.0" all give null. I do not round "3.0", because these look like codes and page numbers, and a fraction there probably means something is wrong upstream. I also give no meaning to particular codes, since nothing here says what they stand for.

Returning null instead of -1 or zero is deliberate. Zero could be a real code or a real first page, and a sentinel would have to be documented and remembered. The boxed Integer and Double do carry a risk: a caller that unboxes without checking will throw. The comments therefore say when null comes back. Optional would make that clearer, but on Android it depends on the minimum platform version, which probably rules it out.

The remaining fields get no typed reading. Nothing shows that cabType, objType or checkListType are always numbers, and adding readings for them would be speculation. The field comment does have to change, because it would otherwise still claim that all conversion belongs to the caller; it should name the five fields that have a typed reading and leave the rest to the caller. The header comment gets the same information, together with the fact that the readings are not stored.

Tests can be ordinary unit tests on an instance made with the no-argument constructor. They should pin both flag methods for "0", "1" and null; a good position, one with a space, one with a trailing comma, one out of range on each side, and one with a broken half that yields neither coordinate; and the number readings for a valid code, null, empty text and "3.0". One more test should read a value through its typed method and then confirm that the text getter still returns the original string, and that Gson writes the same keys as before.

@@ -4,6 +4,10 @@
  * constructor and the annotations, by the fifteen-argument constructor, or from a Parcel via
  * CREATOR. writeToParcel and the Parcel constructor handle all sixteen fields in the same order.
  * That includes nextPageNum, which the fifteen-argument constructor does not take.
+ *
+ * The fields stay text, but isActive, objLatLng, status, typePop and nextPageNum also have typed
+ * readings. Those are worked out from the text on every call and are neither stored, parcelled
+ * nor written to JSON.
  */
 package v2.rad.inf.mobimap.model;
 
@@ -14,8 +18,22 @@
 
 public class POPMaintainModel implements Parcelable {
     /**
+     * The two isActive texts that have a boolean reading. Any other text counts as neither.
+     */
+    private static final String FLAG_INACTIVE = "0";
+    private static final String FLAG_ACTIVE = "1";
+
+    /**
+     * objLatLng is read as latitude, then this separator, then longitude, both in degrees.
+     */
+    private static final String LAT_LNG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Every field is a String, including values such as isActive and cabType. JSON values are
-     * therefore kept as text, and any numeric or boolean reading of them is up to the caller.
+     * therefore kept as text. Typed readings exist only for isActive, objLatLng, status, typePop
+     * and nextPageNum; reading any other field as a number or boolean is up to the caller.
      */
     @SerializedName("cabType")
     private String cabType;
@@ -135,6 +153,21 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True only when isActive is exactly "1". A missing or unknown flag is neither active nor
+     * inactive, so this is not the opposite of isMarkedInactive.
+     */
+    public boolean isMarkedActive() {
+        return FLAG_ACTIVE.equals(isActive);
+    }
+
+    /**
+     * True only when isActive is exactly "0"; a missing or unknown flag gives false.
+     */
+    public boolean isMarkedInactive() {
+        return FLAG_INACTIVE.equals(isActive);
+    }
+
     public String getMaintainCode() {
         return maintainCode;
     }
@@ -159,6 +192,30 @@
         this.objLatLng = objLatLng;
     }
 
+    /**
+     * True when objLatLng holds a readable position, in which case getLatitude and getLongitude
+     * both return a value.
+     */
+    public boolean hasCoordinates() {
+        return readLatLng(objLatLng) != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when objLatLng as a whole is not a readable position.
+     */
+    public Double getLatitude() {
+        double[] latLng = readLatLng(objLatLng);
+        return latLng == null ? null : latLng[0];
+    }
+
+    /**
+     * Longitude in degrees, or null when objLatLng as a whole is not a readable position.
+     */
+    public Double getLongitude() {
+        double[] latLng = readLatLng(objLatLng);
+        return latLng == null ? null : latLng[1];
+    }
+
     public String getObjType() {
         return objType;
     }
@@ -191,6 +248,13 @@
         this.status = status;
     }
 
+    /**
+     * The status as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getStatusCode() {
+        return readWholeNumber(status);
+    }
+
     public String getStatusDetail() {
         return statusDetail;
     }
@@ -223,12 +287,67 @@
         this.typePop = typePop;
     }
 
+    /**
+     * The typePop as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getTypePopCode() {
+        return readWholeNumber(typePop);
+    }
+
     public String getNextPageNum() {
         return nextPageNum;
     }
 
     public void setNextPageNum(String nextPageNum) {
         this.nextPageNum = nextPageNum;
+    }
+
+    /**
+     * The nextPageNum as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getNextPageNumber() {
+        return readWholeNumber(nextPageNum);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Gives null for null, empty or
+     * any other unreadable text, including fractions such as "3.0".
+     */
+    private static Integer readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a latitude and longitude pair, in that order. The pair is taken as a whole:
+     * if either half is unreadable or out of range, the result is null.
+     */
+    private static double[] readLatLng(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2," is not taken for a pair.
+        String[] parts = text.split(LAT_LNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
